This helper can turn a string into an escaped JSON string value, but nothing turns such a value back. Code that receives an escaped value has to hand-roll its own decoding, and it easily gets ordering wrong, for example treating the `\\n` in `C:\\new` as a newline. Please add a public `unescape(String)` that reverses `escape`. It should also decode `\uXXXX` sequences, leave unknown or incomplete escapes as they are instead of failing, and return the same instance when there is nothing to decode. `escape` must behave exactly as today.

Today the class has one job, `escape`. It finds each character from `escapePattern` and writes the two-character JSON escape for it: a quote, slash, backslash, backspace, form feed, newline, carriage return or tab. There is no inverse. There is also a static initializer that compiles `"\\\\."`, a backslash followed by any character, and then throws the result away. Its comment says it is compiled but not used. That pattern is the natural starting point for an unescaper, so I give the regex a real purpose.

I replace the static block with a public `unescapePattern` field, next to `escapePattern` and public like it. The pattern becomes `"\\\\(?:u[0-9a-fA-F]{4}|.)"`: a backslash followed either by `u` and exactly four hex digits, or by any single character. The alternation tries the unicode form first, so `\u00e9` is matched as one six-character sequence rather than stopping at `\u`. The old comment about the pattern being unused would now be false, so it goes away together with the block.

The new `unescape` follows the same shape as `escape`. Null and empty input come back unchanged through `TextUtils.isEmpty`. The `StringBuffer` is created only on the first match, so a string without backslashes returns the same instance. The loop then runs `appendReplacement`, and `appendTail` runs only when something matched. I keep this shape on purpose: callers that already rely on identity for unchanged input get the same behaviour from both directions.

Scanning with one regex from left to right is what gets the ordering right. Doing a chain of `replace` calls, first `\n` and then `\\`, is the approach that breaks. Take the characters `C`, `:`, `\`, `\`, `n`, `e`, `w`. The first match is the pair `\\`, which becomes a single backslash. The search then resumes at `n`, which is plain text. The result is `C:\new` with a literal backslash, not a newline. Likewise `a\"b` becomes `a"b`, `\/` becomes `/`, and `x\ty` becomes `x`, a tab, `y`. So for every string, `unescape(escape(s))` gives back `s`. That round trip is the main property a test should pin down, with inputs containing each of the eight characters `escape` handles, including backslashes next to letters.

For the replacement text I compute a plain `String` and pass it through `Matcher.quoteReplacement`. I don't hand-double backslashes the way `escape` does in its literals. Here the decoded character can be a backslash, a `$` from `\u0024`, or anything else, and quoting is the only reliable way to write it literally. For `"`, `/` and `\` the replacement is simply the second character of the match. The letters `b`, `f`, `n`, `r`, `t` map to their control characters. For `u`, the four hex digits are parsed with `Integer.parseInt(..., 16)` and cast to `char`. An escaped surrogate pair such as `\ud83d\ude00` therefore comes out as two chars that together form the intended code point.

Malformed input needs care. `\u12` or `\uZZZZ` fails the unicode branch and then matches `.` as just `\u`. Without a check, parsing the empty remainder would throw `NumberFormatException`. So the `u` case decodes only when the match is six characters long, and otherwise keeps the sequence as written. Unknown escapes such as `\x` fall to the default branch and are kept unchanged. A trailing lone backslash is not matched at all, because `.` needs a following character, and `appendTail` copies it through. A backslash before a line break also survives, since `.` does not match line terminators without `DOTALL`. I prefer leniency to exceptions because `escape` never throws on odd input, and callers probably use both on strings of uncertain origin. Tests should cover `\u00e9` becoming `é`, `\uZZZZ` and a trailing `\` staying as they are, and an input with no backslash coming back as the identical instance.

Beyond the new method and field, I update the class comment so it mentions unescaping, and I add a line to the `escape` documentation that points at its inverse. Nothing in `escape` itself changes. `escapePattern`, the switch and the replacement literals are untouched, so every existing output stays byte for byte the same.

Note that `unescape` accepts more than `escape` produces, namely `\uXXXX`, because other JSON writers emit that form for control characters and non-ASCII text. The round trip in the other direction, `escape(unescape(s))`, therefore does not have to reproduce `s`: `\u0041` unescapes to `A` and is not re-encoded. A test should assert only the `unescape(escape(s))` direction.

@@ -5,12 +5,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Internal functions for handling escaping JSON string. */
+/** Internal functions for escaping and unescaping JSON strings. */
 public final class JsonEscaper {
-  static {
-    // Compiled at class load but not used.
-    Pattern.compile("\\\\.");
-  }
+  /** Matches a backslash followed by either {@code u} and four hex digits or any one character. */
+  public static final Pattern unescapePattern = Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
 
   public static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
   /**
@@ -25,6 +23,7 @@
    *   <li>carriage return (ASCII 0x0D) i.e. the '\r'.
    *   <li>horizontal tab (ASCII 0x09) i.e. the '\t'.
    * </ul>
+   * <p>{@link #unescape(String)} reverses this.
    */
   public static String escape(String str) {
     // Null and empty input are returned unchanged.
@@ -70,4 +69,54 @@
     matcher.appendTail(resultBuffer);
     return resultBuffer.toString();
   }
+
+  /**
+   * Reverses {@link #escape(String)}, and also decodes {@code \}{@code uXXXX} sequences. Unknown or
+   * incomplete escapes, and a trailing lone backslash, are kept as they are.
+   */
+  public static String unescape(String str) {
+    // Null and empty input are returned unchanged.
+    if(TextUtils.isEmpty(str)) {
+      return str;
+    }
+    Matcher matcher = unescapePattern.matcher(str);
+    // Created only on the first match, so input with nothing to unescape returns the same instance.
+    StringBuffer resultBuffer = null;
+    while (matcher.find()) {
+      if (resultBuffer == null) {
+        resultBuffer = new StringBuffer();
+      }
+      String sequence = matcher.group();
+      String replacement;
+      switch (sequence.charAt(1)) {
+        case '"':
+        case '/':
+        case '\\':replacement = sequence.substring(1);
+                  break;
+        case 'b':replacement = "\b";
+                 break;
+        case 'f':replacement = "\f";
+                 break;
+        case 'n':replacement = "\n";
+                 break;
+        case 'r':replacement = "\r";
+                 break;
+        case 't':replacement = "\t";
+                 break;
+        // Only a full four digit sequence is decoded; a bare or short one is kept.
+        case 'u':replacement = sequence.length() == 6
+                     ? String.valueOf((char) Integer.parseInt(sequence.substring(2), 16))
+                     : sequence;
+                 break;
+        default:replacement = sequence;
+                break;
+      }
+      matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(replacement));
+    }
+    if (resultBuffer == null) {
+      return str;
+    }
+    matcher.appendTail(resultBuffer);
+    return resultBuffer.toString();
+  }
 }
